When the plugin cannot work, it still half-starts. If the site script is NULL, `onEnable` logs the error and disables the plugin, but then keeps going and still creates the five-minute Timer. By then the PlaceholderAPI expansion is already registered for a plugin that is off.

A missing or blank `site.url` is never checked at all. The Timer runs with an unusable URL every five minutes.

Startup should stop cleanly when either the script or the URL is unusable. The plugin should disable itself with a clear console error and leave no scheduled task or placeholder expansion behind.

Today `onEnable` does its work in a fixed order. It stores `SonBagisci`, sets `sitescript` to LEADEROS and registers the PlaceholderAPI expansion. Then it loads the config, reads `site.url` into `siteurl`, calls `scriptBelirle(sitescript)` and finally runs `new Timer(5)`. `scriptBelirle` returns nothing. In the NULL case it logs the error several times and calls `disablePlugin(this)`, but control then goes back to `onEnable`, which starts the Timer anyway.

The Timer schedules with `runTaskTimerAsynchronously(Main.SonBagisci, ...)`. Calling that for a plugin that has just been disabled is wrong at best. Bukkit probably rejects it with an exception, which would then surface as a confusing stack trace from the enable phase. So the check in `scriptBelirle` only looks like a guard. It never actually stops startup.

The second gap is the URL. `siteurl` is read with `getConfig().getString("site.url")`, and nothing checks the result. It can be an empty string if the operator clears the value. It can probably also be null if the key is gone and no bundled default applies. Deger builds `new Leaderos(Main.siteurl)` whenever the script is LEADEROS. An empty or null URL would therefore be handed to that client on every tick of the five-minute timer, with no sign at startup that the configuration is unusable.

The fix is to make the validation steps report success and let `onEnable` return early when they fail. I will change `scriptBelirle` to return a boolean: false right after `disablePlugin(this)`, true in the branch that logs the chosen script. The log lines themselves stay exactly as they are. Next to it I will add a small check for the URL with the same shape. If the value is null or only whitespace, it logs a DARK_RED error in the same style, disables the plugin and returns false; otherwise it returns true. In `onEnable` both are joined with a short-circuit `||` inside a negated condition followed by `return`. If the script check fails, the URL check never runs, so `disablePlugin` is not called twice.

I am also moving the PlaceholderAPI registration below that early return. Leaving it at the top would still register an expansion for a plugin that then disables itself, which is the same half-started state. I considered keeping the registration where it is and unregistering it on failure. Registering only after validation passes is simpler and has no cleanup path that could be forgotten. The registration only needs `this`. Its placeholders are probably read later from values the Timer fills in, so registering it just before the Timer should change nothing for a healthy setup. The header comment currently says the expansion is registered before the config is loaded and that the Timer starts after the script check. The first statement becomes false, so I will rewrite it to describe the new order and the early stop, and keep the remark about Deger reading the static fields.

Two examples show the difference. First, a config with the key present but set to an empty string. Today `siteurl` is "", `scriptBelirle` logs the green LEADEROS line, the expansion is already registered, and the Timer starts and keeps passing "" to Leaderos. With the change, the URL check sees the blank value, logs the error, disables the plugin and returns false. `onEnable` then returns before registering the expansion or creating the Timer. Second, a build where `sitescript` ends up as NULL. Today the error lines appear, the plugin is disabled and `new Timer(5)` still runs. With the change, `scriptBelirle` returns false and nothing more happens.

Some edge cases need care. A URL made only of spaces counts as blank because of the `trim()`. A valid URL is passed through untouched, since the stored `siteurl` is not trimmed or rewritten. Nothing in the config format changes. The public static fields keep their names and types. `SonBagisci`, `sitescript` and `siteurl` are still assigned before any early return, and the Timer still starts only after they are set.

A test should cover three cases. With a blank or missing `site.url`, no Timer task is scheduled, the expansion is not registered and the plugin ends up disabled. With a NULL script, the same holds and the URL check is never reached. With a normal URL and LEADEROS, both the expansion and the Timer are set up as before.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it stores itself in a static field, fixes the site script
- * to LEADEROS, and registers the PlaceholderAPI expansion if that plugin is loaded. It then loads
- * or creates config.yml, reads site.url, and checks the script before starting a five-minute
+ * to LEADEROS, loads or creates config.yml and reads site.url. It then checks the script and the
+ * URL; if either is unusable the plugin disables itself and stops there. Only when both pass does
+ * it register the PlaceholderAPI expansion (if that plugin is loaded) and start a five-minute
  * Timer. Deger reads these static fields from the scheduler's thread, so they must be set before
  * Timer starts.
  */
@@ -30,11 +31,6 @@
         SonBagisci = this;
         sitescript = Scripts.LEADEROS;
 
-        //PlaceHolder API Bakım
-        if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
-            new PlaceHolderAPI(this).register();
-        }
-
         // An existing file is re-read; otherwise the bundled default is written out.
         File file = new File(SonBagisci.getDataFolder(), "config.yml");
         if(file.exists())
@@ -43,14 +39,23 @@
             SonBagisci.saveDefaultConfig();
 
         siteurl = getConfig().getString("site.url");
-        scriptBelirle(sitescript);
+        // A disabled plugin must not leave a Timer or an expansion behind, so stop here on failure.
+        if (!scriptBelirle(sitescript) || !urlBelirle(siteurl))
+            return;
+
+        //PlaceHolder API Bakım
+        if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
+            new PlaceHolderAPI(this).register();
+        }
+
         new Timer(5);
     }
 
     /**
-     * NULL logs an error and disables the plugin; any other value logs which script was chosen.
+     * NULL logs an error, disables the plugin and returns false; any other value logs which
+     * script was chosen and returns true.
      */
-    private void scriptBelirle(Scripts tur) {
+    private boolean scriptBelirle(Scripts tur) {
         if (tur == Scripts.NULL){
             log.severe(ChatColor.DARK_RED + "Site Script'i bulunamadi!");
             log.severe(ChatColor.DARK_RED + "Site Script'i bulunamadi!");
@@ -62,9 +67,24 @@
             log.severe(ChatColor.DARK_RED + "Site Script'i bulunamadi!");
             log.severe(ChatColor.DARK_RED + "Site Script'i bulunamadi!");
             getServer().getPluginManager().disablePlugin(this);
+            return false;
         }
         else {
             log.severe(ChatColor.GREEN + "Site Script'i " + tur.name() + " olarak belirlendi.");
+            return true;
         }
     }
+
+    /**
+     * A missing or blank site.url logs an error, disables the plugin and returns false;
+     * otherwise returns true.
+     */
+    private boolean urlBelirle(String url) {
+        if (url == null || url.trim().isEmpty()){
+            log.severe(ChatColor.DARK_RED + "config.yml icinde site.url bulunamadi!");
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        return true;
+    }
 }
